Two of the flashlight screen's tests each cover several separate behaviours, and their names do not say so. The switch-toggle test also checks the bar's two navigation buttons. The off-switch test also checks a device with no flash. When one of these fails, the report names the wrong behaviour, and a failure early in a test hides every check that follows it.

Each behaviour should have its own test, named after what it covers. The checks should also be tighter. The hint should stay dismissed after the torch is switched back on. Presses that miss the switch, or land on a device without a flash, should leave the stored hint flag alone. The bar buttons should start nothing beyond their own screens.

Right now `switchTogglesTheTorchThatAutoOpenTurnedOn` does two jobs. It toggles the switch twice and checks the torch mode of camera "0", the selected state and the hint. Then it clicks `R.id.screen_light_button` and `R.id.setting_button` and checks which activities were started. The second job has nothing to do with the switch or the torch. If the screen-light button's listener breaks, the failure still appears under a name about the torch. If the first toggle breaks, the button checks never run, so one broken thing hides another.

`pressesOffTheSwitchOrWithoutAFlashChangeNothing` has the same problem. Its name joins two cases with "Or". The no-flash half also inherits state from the first half: it sets `autoOpenFlashlight` to false in the preferences before building `noFlash`. That dependency is silent. It only works because both activities are built in the same test, so if someone reorders or deletes the first half, the meaning of the second half changes.

The fix stays inside the test file. I split these into four tests, each named for one behaviour, and tighten the checks where the current lines stop short. The helpers `setFlashFeature`, `press` and `pressSwitch` keep their signatures, because another test calls `setFlashFeature(true)` and `pressSwitch(activity, activity.flashlightView)`. The `@Before` camera setup stays as it is.

The first test keeps its opening and its two toggles, and now ends at the second press. At the moment, after that press only the torch mode is checked. I add three more checks there. The view is selected again. `showToast` stays false. The `switchToast` preference stays false. The first toggle already asserts that the hint is dismissed and stored as dismissed. What nothing checks yet is that turning the torch back on does not bring the hint back, and that is exactly the visible text this screen is meant to stop repeating.

The bar buttons get their own test, `barButtonsOpenScreenLightAndSettings`. Its setup matches the state they were clicked in before: flash feature on, `autoOpenFlashlight` unset, so onCreate lights the torch. The two `performClick` calls and the `getNextStartedActivity` comparisons are carried over unchanged. I add one more check at the end: the started-activity queue is now empty. The current test takes the first started intent and expects ScreenLightActivity, so onCreate starts nothing. After the two clicks, exactly two intents should have been queued. If a listener ever started a second screen, or a click fired twice, the extra intent would sit in the queue unnoticed today. With the new check, `getNextStartedActivity()` returns null only if there is no leftover. This needs `assertNull` from `org.junit.Assert`, imported in the same static style as the other asserts.

I could have left the button checks in place and just renamed the first test to something longer. That keeps the masking problem and makes the name a sentence, so splitting is better. I also considered putting the bar clicks in the off-switch test, since that test already deals with the bar's corner. But that test is about presses that must not toggle anything. Navigation belongs on its own.

The off-switch test becomes `pressesOffTheSwitchChangeNothing`. Its three presses stay where they are: 2px from the left at mid-height, mid-width at 2px from the top, and (1, 1) on the bar. The three assertions on `flashlightOn`, `isSelected()` and `showToast` stay too. I add a check that `switchToast` in the preferences still reads true, with true as the default. The first test shows a toggle writes false there. A press that misses the switch must not dismiss the hint in storage, even if the in-memory flag happened to survive. Take a press at (2, height/2). Today it only proves that `showToast` is still true. With the new check, it also proves that `prefs().getBoolean("switchToast", true)` returns true.

The no-flash case moves to `withoutAFlashFeatureTheSwitchChangesNothing`. It sets the feature to false and sets `autoOpenFlashlight` to false itself, so it no longer depends on an earlier activity in the same test. The comment explaining that mode is read only in onCreate moves with it. "A new activity is built" made sense only next to the first half, so the comment now says why auto-open is switched off: with it off, only a press could light the torch.

This test also reads `showToast` before pressing and checks it is unchanged afterwards. I don't know whether the activity shows the hint at all when mode is 0. Comparing before and after checks that "changes nothing" holds for the hint without assuming its starting value. The stored `switchToast` flag must still read true as well. With the feature off, a centre press used to prove only that `flashlightOn` and `isSelected()` stay false. Now it also proves the hint and its stored flag are untouched.

Some checks I leave out on purpose. In the no-flash test I don't call `getTorchMode("0")` on the shadow. Nothing there ever sets the torch on camera "0", and whatever the shadow returns for a camera never touched is not something these tests rely on. The existing lines check `flashlightOn` instead, and I follow them.

Each new test starts from a fresh application and fresh preferences, as the field comment on `cameraManager` notes. None of them depends on order. The class header comment holds only in part: every test sets the flash feature and builds the activity, but the bar-button test sends no touch events through its window.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,17 @@
 
         pressSwitch(activity, activity.flashlightView);
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertTrue(activity.flashlightView.isSelected());
+        // Once dismissed, the hint stays hidden, and stored as dismissed, when the torch comes
+        // back on.
+        assertFalse(activity.flashlightView.showToast);
+        assertFalse(LogoActivityTest.prefs().getBoolean("switchToast", true));
+    }
 
+    @Test
+    public void barButtonsOpenScreenLightAndSettings() {
+        setFlashFeature(true);
+        FlashlightActivity activity = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
         // performClick runs the listeners setUpBar attached; each started intent is taken off the
         // shadow's queue in turn.
         activity.findViewById(R.id.screen_light_button).performClick();
@@ -115,10 +126,12 @@
         activity.findViewById(R.id.setting_button).performClick();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each button starts exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void pressesOffTheSwitchOrWithoutAFlashChangeNothing() {
+    public void pressesOffTheSwitchChangeNothing() {
         setFlashFeature(true);
         LogoActivityTest.prefs().edit().putBoolean("autoOpenFlashlight", false).commit();
         FlashlightActivity activity = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
@@ -133,13 +146,23 @@
         assertFalse(activity.flashlightOn);
         assertFalse(activity.flashlightView.isSelected());
         assertTrue(activity.flashlightView.showToast);
+        // Nor may a missed press store the hint as dismissed.
+        assertTrue(LogoActivityTest.prefs().getBoolean("switchToast", true));
+    }
 
-        // A new activity is built because mode is read only in onCreate; with the feature off,
-        // mode is 0 and even a centre press changes nothing.
+    @Test
+    public void withoutAFlashFeatureTheSwitchChangesNothing() {
+        // mode is read only in onCreate; with the feature off it is 0 and even a centre press
+        // changes nothing. Auto-open is off too, so only the press could light the torch.
         setFlashFeature(false);
+        LogoActivityTest.prefs().edit().putBoolean("autoOpenFlashlight", false).commit();
         FlashlightActivity noFlash = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
+        boolean hintShown = noFlash.flashlightView.showToast;
         pressSwitch(noFlash, noFlash.flashlightView);
         assertFalse(noFlash.flashlightOn);
         assertFalse(noFlash.flashlightView.isSelected());
+        // The hint and its stored flag are left exactly as onCreate set them.
+        assertEquals(hintShown, noFlash.flashlightView.showToast);
+        assertTrue(LogoActivityTest.prefs().getBoolean("switchToast", true));
     }
 }
